The feedback screen's submit flow is harder to read than it needs to be. The response handler checks isShowThis three times, and on success it closes the progress dialog twice: once before finishing the screen and again after. Before comparing the result with the success constant, it also runs a null check that the comparison already covers. The click handler nests its two guards, and the request body is concatenated inline in the call. The flow should read as a short, flat sequence with each step done once. Toasts, the body sent to the server, and when the screen closes must not change.

The submit path has three stages. onClickCommit trims the text, asks ButtonUtils.isFastDoubleClick whether this is a repeat click, and only then asks checkData whether the text is empty. commitData shows the progress dialog, concatenates a body string inline inside the mApiManager.feedback call, and passes an anonymous SimpleCallback. Behaviourally this is fine. Structurally it repeats itself in a few places that make the intent harder to see than it should be.

The worst spot is onNext. A success branch checks isShowThis, toasts, calls dismissDialog and finish. A failure branch checks isShowThis again and toasts. After both branches a third isShowThis check calls dismissDialog again. On success the dialog is therefore dismissed twice, the second time after finish() has been called. That second call is probably a harmless no-op, but anyone reading it has to work out why it is there. The comment on that last block even admits it exists mainly for the failure case. The condition is also longer than needed. It says returnVo.getResult() != null && GlobalConstants.SUCCESS.equals(returnVo.getResult()), but calling equals on the constant already returns false for a null argument. The explicit null check only restates what equals guarantees, as long as SUCCESS itself is non-null. That is almost certainly true, because the current code would otherwise throw on every non-null result.

I want onNext to return early when the screen is no longer shown. After that it should compute success once, show one toast chosen by that flag, dismiss the dialog once, and call finish only on success. The toast texts "提交成功!" and "提交失败,请稍后重试!" stay exactly as they are. The order on success also stays: toast, then dismiss, then finish. The only observable difference is that dismissDialog runs once instead of twice on success. I move the success test into a small private method that compares the result against GlobalConstants.SUCCESS with equals. That gives the rule a name, and the comment about a missing result counting as failure can sit beside it instead of guarding a redundant null check.

There is one edge difference to be honest about. In the current code the result check runs before any isShowThis test, so a null returnVo would throw even after the screen is gone. With the early return, nothing touches returnVo when isShowThis is false. When the screen is showing, a null returnVo still throws exactly as it does today, so this only removes a failure in a case where nothing is shown anyway. I consider that acceptable and in keeping with the rule that all UI work is gated on isShowThis.

onError gets the same early-return shape so both callbacks read alike. It still shows ToastUtils.showNetError and dismisses the dialog, and its comment stays true, because onNext still never runs on the error path. I briefly considered one shared helper that takes a message and does the guarded toast-and-dismiss for both callbacks. But onError uses showNetError rather than showToast with a string, and onNext sometimes has to finish afterwards. A shared helper would need either a second parameter or a return value to carry that. It would add indirection without removing much, so I keep the two callbacks separate and just make them flat.

The body string moves out of the call into its own private method. The reason is readability at the call site. The feedback call is currently one very long line that mixes building the body with wiring the callback. The new method reads the user name from PrefUtils with the same key and default, runs both it and the content through GsonUtils.mGson.toJson, and joins the same literal pieces in the same order. The comment noting that user input must be escaped before it goes into the JSON moves with it, since that is where the escaping now happens. The server sees byte-for-byte the same body, which matters because the shape with its unquoted keys is something the backend relies on and must not change.

To check that, take the stored user name li and the typed content "  good app  ". The click handler trims the content to good app. Today the inline expression produces {Submitter:"li",FeedbackType:1,SubmitContent:"good app"}. The helper concatenates the same fragments around the same two toJson calls, so it produces the identical string. For content containing a quote, such as say "hi", toJson still yields the escaped form "say \"hi\"" in both versions.

onClickCommit has two nested ifs that express "bail out on a fast double click, otherwise validate and send". I flatten it to an early return on the double-click guard, followed by the checkData test. The trim still happens before anything else, and its comment stays next to it. The guard is still called with the same id argument as today. I deliberately do not touch which id is passed: this is a structural cleanup, and changing how the debounce is keyed would be a behaviour change of its own. checkData and its prompt text stay as they are, because whitespace-only input must still be rejected with the same toast.

For the result handling, consider a response whose result equals GlobalConstants.SUCCESS while the screen is showing. Today the user sees the success toast, the dialog closes, finish is called, and dismissDialog is called once more. With the flatter version the user sees the same toast, the dialog closes once, and finish is called. For a response whose result is null, today the null check fails, the failure toast appears, and the trailing block closes the dialog. The new code gets false from equals, shows the same failure toast, closes the dialog once, and leaves the screen open for another try.

The file header says the callback reports the outcome with a toast and closes the screen on success, and that all of its UI work is gated on isShowThis. Both remain true. I still adjust its wording so it no longer says the body is built inline in the call, since that moves into the helper. The inline comments in onNext that described the two separate dismiss points become false, so I replace them with one comment stating the single dismiss.

No public surface changes. onClickCommit stays package-private with the same @OnClick binding, and the injected mApiManager field keeps its name and @Inject annotation, which generated injection code relies on. The new methods are private. No imports are needed, because PrefUtils, GsonUtils, GlobalConstants and ReturnVo are all imported already.

A test should cover four cases. A success result must produce exactly one dismissDialog call, the success toast, and finish. A null result and a non-matching result must both produce the failure toast and one dismissal, without finish. When isShowThis is false, neither callback may touch the UI. Finally, the body passed to feedback for a given user name and content, including one with quotes, must match the current string exactly.

@@ -1,9 +1,9 @@
 /*
  * Feedback screen that sends the user's trimmed text to the server. A click on the commit view
  * passes a double-click guard and an emptiness check. commitData then shows a progress dialog and
- * calls ApiManager.feedback with a JSON-like body built from strings. The callback reports the
- * outcome with a toast and closes the screen on success. All of its UI work is gated on
- * isShowThis.
+ * calls ApiManager.feedback with a JSON-like body assembled by buildFeedbackBody. The callback
+ * reports the outcome with a toast, closes the dialog once and closes the screen on success. All
+ * of its UI work is gated on isShowThis.
  */
 package com.telsarel.honghelogistics.ui.activity;
 
@@ -55,26 +55,27 @@
         // Because of the trim, input made only of spaces counts as empty, and the trimmed text is
         // also what gets sent.
         String trim = et_opinion_content.getText().toString().trim();
-        if (!ButtonUtils.isFastDoubleClick(R.id.btn_changePass)) {
-            if (checkData(trim)){
-                commitData(trim);
-            }
+        if (ButtonUtils.isFastDoubleClick(R.id.btn_changePass)) {
+            return;
+        }
+        if (checkData(trim)) {
+            commitData(trim);
         }
     }
 
     private void commitData(String content) {
         showPgDialog();
-        // 用户输入需转义后再拼入JSON
-        mApiManager.feedback("{Submitter:"+GsonUtils.mGson.toJson(PrefUtils.getString("user_name",""))+",FeedbackType:1,SubmitContent:"+GsonUtils.mGson.toJson(content)+"}"
+        mApiManager.feedback(buildFeedbackBody(content)
                 ,new SimpleCallback<ReturnVo>(){
                     @Override
                     public void onError(Throwable e) {
                         // On error the dialog is dismissed here only, because onNext never runs on
                         // this path.
-                        if (isShowThis) {
-                            ToastUtils.showNetError();
-                            dismissDialog();
+                        if (!isShowThis) {
+                            return;
                         }
+                        ToastUtils.showNetError();
+                        dismissDialog();
                     }
 
                     @Override
@@ -84,26 +85,37 @@
 
                     @Override
                     public void onNext(ReturnVo returnVo) {
-                        // The null check comes first, so a missing result counts as a failure, as
-                        // does any value other than GlobalConstants.SUCCESS.
-                        if (returnVo.getResult() != null&& GlobalConstants.SUCCESS.equals(returnVo.getResult())) {
-                            if (isShowThis) {
-                                ToastUtils.showToast("提交成功!");
-                                dismissDialog();
-                                finish();
-                            }
-                        }else{
-                            if (isShowThis) {
-                                ToastUtils.showToast("提交失败,请稍后重试!");
-                            }
+                        if (!isShowThis) {
+                            return;
                         }
-                        // On failure this is where the dialog closes, and the screen stays open so
-                        // the user can submit again.
-                        if (isShowThis) {
-                            dismissDialog();
+                        // The dialog closes exactly once either way; on failure the screen stays
+                        // open so the user can submit again.
+                        boolean success = isSuccess(returnVo);
+                        ToastUtils.showToast(success ? "提交成功!" : "提交失败,请稍后重试!");
+                        dismissDialog();
+                        if (success) {
+                            finish();
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the request body sent to the server. The field layout must stay exactly as it is.
+     */
+    private String buildFeedbackBody(String content) {
+        // 用户输入需转义后再拼入JSON
+        String submitter = PrefUtils.getString("user_name", "");
+        return "{Submitter:" + GsonUtils.mGson.toJson(submitter)
+                + ",FeedbackType:1,SubmitContent:" + GsonUtils.mGson.toJson(content) + "}";
+    }
+
+    /**
+     * A missing result counts as a failure, as does any value other than GlobalConstants.SUCCESS;
+     * equals on the constant already returns false for null.
+     */
+    private boolean isSuccess(ReturnVo returnVo) {
+        return GlobalConstants.SUCCESS.equals(returnVo.getResult());
     }
 
     /**
